The home screen's header, admin desk and role-preset cards always use their full padding, a large emblem and icon, and long explanatory paragraphs. On narrow phones or split-screen windows these cards take up most of the first screen. There is no way to ask for a tighter version. I want an opt-in compact presentation for those three cards: less padding and spacing, a smaller emblem, title and icon, and no long explanatory text. Headings, the badge, the unlock button and the preset cards stay. Existing callers must look exactly as they do today.

Today the class has only two inputs, `variant` and `captured`, and every size in the bodies is a literal. The header (variant 0) pads its column by 16 and spaces children by 8. Its emblem box is 68 across and the title is set at 19. After the badge it always emits the long description of the app's features. The admin desk (variant 1) pads by 22, spaces by 10 and draws a 40-wide icon. It always prints the paragraph about the Parish Admin PIN. The role-preset body (the default branch) pads by 14, spaces by 8 and prints the "Switch cleanly between…" explanation before the preset loop. None of this can be adjusted from outside, so a caller that wants a denser home screen has no lever to pull.

The gap comes from the shape of the class itself. All per-instance input arrives through the constructor, and `j()` only receives the scope, composer and changed bitmask from Compose. A presentation choice therefore has to travel as constructor state. It cannot be a parameter of `j()`, because that signature belongs to the `u4.f_2` interface.

I will add a `compact` boolean field next to `variant` and `captured`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The home screen builds these objects as `new HomeScreenContent(0, emblem)`, `new HomeScreenContent(1, …)`, `(3, …)` and `(5, …)`, and the tests build variants 2 and 4 the same way. All of them keep compiling and keep getting the full layout, with no change at any call site. A caller that wants the dense layout passes `true` as the third argument.

I considered a few other routes. One was new variant numbers for compact versions of each card. That would multiply the switch and break the documented rule that every value other than 0 to 4 renders the role presets. Another was reading a screen-size signal from the composer inside `j()`. That would hide the decision inside the body and make it impossible to test with a plain composer. A flag chosen by the caller keeps the decision where the layout of the whole screen is decided.

Only the three long cards react to the flag. Variants 2 and 4 emit a short label in a button row, variant 2 after a small icon and spacer, so there is nothing to tighten. Variant 3's section tiles are already one-line title and subtitle rows. I will say in the field's documentation that those variants render the same either way, so nobody expects a change there.

For the header, compact mode moves the padding from 16 to 10 and the spacing from 8 to 6. The emblem box becomes 48 instead of 68, and the title becomes 16 instead of 19. All of these are ternaries on `this.compact` at the existing call sites, and the arguments keep the same integer form they already use. The badge stays, because it is a short, identifying element.

The description is the one structural change in the header. Compose's slot table expects conditional content to sit in its own group. The header already wraps its optional emblem this way, which is why a `composer.p(false)` comes right before `long textColor`. I will follow the same pattern: `composer.W` with a fresh key, then `if (!this.compact)` around `bodyColor` and the description text, then `composer.p(false)`. If one instance recomposes in full mode and a later one in compact mode under the same slot, the group keeps start and end calls balanced.

The admin desk gets the same treatment. Padding goes from 22 to 14, spacing from 10 to 6, and the icon from 40 to 32. The PIN paragraph sits in its own group and is skipped in compact mode. The heading and the unlock button with `AdminDeskSlots.buttonContent` stay, since the button is the card's whole purpose. `accent` is still handed to the icon, the heading and the button colors, so the existing comment about those three stays true.

In the role-preset body, padding goes from 14 to 10 and spacing from 8 to 6. The explanation under "Quick Role Presets" goes into its own group and is left out in compact mode. The preset loop and its `composer.W(1990520005)` group open after the new group closes, so the two groups are siblings rather than nested. The per-preset handler and card logic are untouched.

Several comments become false or incomplete, and I will fix them. The class header gains a sentence about the flag. The variant 1 comment that compares its 22 and 10 to variant 0's 16 and 8 now also states the compact values. The note that the badge is emitted "between the title and the description" becomes "after the title, and before the description whenever it is shown." The default branch's comment that heading and explanatory text come first now says the explanation is omitted in compact mode.

Here is one example. `new HomeScreenContent(0, painter).j(scope, composer, 0)` today opens a column with padding 16 and spacing 8 and a 68 emblem box. It then emits the title at 19, the badge and the description. Under the new lines this call gives exactly the same values and emits the same text. Its only difference is an extra group opened and closed around the description. With `new HomeScreenContent(0, painter, true)` the column uses 10 and 6 and the emblem box is 48. The title is 16 and the badge follows, and the description group is opened and closed without emitting text. With a null painter and compact on, the emblem is still skipped as before, and only the title and badge render.

A second example is `new HomeScreenContent(5, callback)`. Today it pads by 14, spaces by 8, and prints the heading and the explanation before one card per `AppRolePreset` entry. With the two-argument constructor nothing changes. With `true` it pads by 10 and spaces by 6, prints only the heading, and then the same loop with the same cards and handlers.

The early skip through `composer.R()` is unaffected, because the flag is read only on the emitting path. The cast rules for `captured` are unchanged, so a mismatched type still throws `ClassCastException` exactly where it did. The field is `public final` like its siblings, so the object stays immutable.

Tests should pin two things. First, the two-argument constructor yields `compact == false` and still emits the full header and admin descriptions. Second, with `compact` set, the header and admin desk skip their description text while keeping title, badge and button. Every `W` call should be matched by a `p(false)` in both modes. The existing variant 2 and 4 tests keep passing unchanged, because they use the two-argument constructor and those branches never read the flag.

@@ -4,7 +4,8 @@
  * Lesson for 2, an InfoCard for 3, a CommunionRegistration for 4, and a u4.c_2 for any other
  * value. j() receives a receiver scope, the composer and a changed bitmask. Every branch may skip
  * emission through composer.R(). Otherwise it opens layout nodes with the same open, set and close
- * sequence and fills them with text and child slots.
+ * sequence and fills them with text and child slots. An optional compact flag tightens the header,
+ * admin desk and role-preset bodies and leaves out their long explanatory text.
  */
 package app.screens;
 
@@ -41,10 +42,22 @@
      * branch runs.
      */
     public final Object captured;
+    /**
+     * Tightens padding and spacing in the header, admin desk and role-preset bodies and leaves out
+     * their explanatory text; the header emblem and title and the admin desk icon also shrink.
+     * Variants 2, 3 and 4 render the same either way. The two-argument constructor leaves this
+     * false.
+     */
+    public final boolean compact;
 
     public HomeScreenContent(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    public HomeScreenContent(int variant, Object captured, boolean compact) {
         this.variant = variant;
         this.captured = captured;
+        this.compact = compact;
     }
 
     @Override // u4.f_2
@@ -67,9 +80,10 @@
                     composer.R();
                     return unit;
                 }
-                H0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 16);
+                // Compact mode trims the padding from 16 to 10 and the spacing from 8 to 6.
+                H0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), this.compact ? 10 : 16);
                 H0.h_2 horizontalAlignment = H0.c_2.W;
-                c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(8), horizontalAlignment, composer, 54);
+                c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(this.compact ? 6 : 8), horizontalAlignment, composer, 54);
                 // Opening a node follows one fixed order that recurs in every branch. Read
                 // composer.P and composer.m(), then materialize the modifier and call
                 // composer.Z(). Next call composer.l(nodeFactory) when composer.O holds, or
@@ -105,7 +119,8 @@
                 // A null painter leaves out the emblem box and its image; the title and
                 // description still render.
                 if (ackEmblemPainter != null) {
-                    H0.r_2 emblemModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(m4_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 68), j0.e_2.a(16.0f)), O0.q_2.f, O0.F_2.a), 6);
+                    // The emblem box is 68 across, or 48 in compact mode.
+                    H0.r_2 emblemModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(m4_2.a(androidx.compose.foundation.layout.c_2.m(modifier, this.compact ? 48 : 68), j0.e_2.a(16.0f)), O0.q_2.f, O0.F_2.a), 6);
                     d1.H_2 boxPolicy = c0.n_2.d(H0.c_2.N, false);
                     int boxKey = composer.P;
                     v0.g0_2 boxLocals = composer.m();
@@ -131,13 +146,20 @@
                 composer.p(false);
                 long textColor = O0.q_2.f;
                 // Title and description are emitted after the emblem group closes, so they follow
-                // the emblem inside the outer column.
-                s0.v2_2.b("ACK Holy Communion", null, textColor, u3.K_2.b(19), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-                // HeaderCardSlots.badgeContent is emitted between the title and the description
-                // text.
+                // the emblem inside the outer column. Compact mode sets the title at 16 instead of
+                // 19 and leaves the description out.
+                s0.v2_2.b("ACK Holy Communion", null, textColor, u3.K_2.b(this.compact ? 16 : 19), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                // HeaderCardSlots.badgeContent is emitted after the title, and before the
+                // description whenever the description is shown.
                 s0.m2_2.a(null, j0.e_2.a(20), O0.q_2.b(0.16f, textColor), 0L, 0.0f, 0.0f, null, HeaderCardSlots.badgeContent, composer, 12583296, 121);
-                long bodyColor = O0.q_2.b(0.9f, textColor);
-                s0.v2_2.b("An integrated offline worship, study, and parish communion companion featuring the trilingual Holy Bible, ACK & Christian Hymnal, Service Book & Liturgy, Catechism & Lessons, ACK & Christian History, Offline Dictionary, Study Notes Sync, and Holy Communion Door Register.", null, bodyColor, u3.K_2.a(12.5d), null, null, null, 0L, null, new B1.k_2(3), u3.K_2.b(18), 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
+                // The description sits in its own group, like the emblem, so switching compact
+                // mode keeps start and end calls balanced.
+                composer.W(-1146520370);
+                if (!this.compact) {
+                    long bodyColor = O0.q_2.b(0.9f, textColor);
+                    s0.v2_2.b("An integrated offline worship, study, and parish communion companion featuring the trilingual Holy Bible, ACK & Christian Hymnal, Service Book & Liturgy, Catechism & Lessons, ACK & Christian History, Offline Dictionary, Study Notes Sync, and Holy Communion Door Register.", null, bodyColor, u3.K_2.a(12.5d), null, null, null, 0L, null, new B1.k_2(3), u3.K_2.b(18), 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
+                }
+                composer.p(false);
                 // Closes the outer column opened at the top of this branch.
                 composer.p(true);
                 break;
@@ -150,10 +172,11 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // Same column sequence as variant 0, with 22 and 10 in place of 16 and 8.
-                    H0.r_2 deskModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 22);
+                    // Same column sequence as variant 0, with 22 and 10 in place of 16 and 8, or
+                    // 14 and 6 in compact mode.
+                    H0.r_2 deskModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), this.compact ? 14 : 22);
                     H0.h_2 horizontalAlignment = H0.c_2.W;
-                    c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(10), horizontalAlignment, composer, 54);
+                    c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(this.compact ? 6 : 10), horizontalAlignment, composer, 54);
                     int compoundKey = composer.P;
                     v0.g0_2 localMap = composer.m();
                     H0.r_2 materializedModifier = H0.a_2.c(deskModifier, composer);
@@ -174,9 +197,16 @@
                     // accent is passed to s0.A0_2.a, the heading text and s0.v_2.a, so changing
                     // AppColors.primary affects all three.
                     long accent = AppColors.primary;
-                    s0.A0_2.a(v3.M0_2.a(), null, androidx.compose.foundation.layout.c_2.m(modifier, 40), accent, composer, 3504, 0);
+                    // The icon is 40 across, or 32 in compact mode.
+                    s0.A0_2.a(v3.M0_2.a(), null, androidx.compose.foundation.layout.c_2.m(modifier, this.compact ? 32 : 40), accent, composer, 3504, 0);
                     s0.v2_2.b("Vicar / Priest & Parish Admin Desk", null, accent, u3.K_2.b(16), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    s0.v2_2.b("Unlock with your Parish Admin PIN to register your church globally, share your Parish Join Code & QR poster, publish your timetable, and manage member appointment bookings.", null, O0.q_2.d, u3.K_2.a(12.5d), null, null, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    // The PIN explanation is left out in compact mode inside its own group; the
+                    // unlock button below still renders.
+                    composer.W(583291604);
+                    if (!this.compact) {
+                        s0.v2_2.b("Unlock with your Parish Admin PIN to register your church globally, share your Parish Join Code & QR poster, publish your timetable, and manage member appointment bookings.", null, O0.q_2.d, u3.K_2.a(12.5d), null, null, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    }
+                    composer.p(false);
                     s0.u_2 buttonColors = s0.v_2.a(accent, composer);
                     D0.i buttonContent = AdminDeskSlots.buttonContent;
                     // captured is handed over as a u4.a_2 together with
@@ -300,8 +330,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    H0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14);
-                    c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(8), H0.c_2.V, composer, 6);
+                    // Compact mode trims the padding from 14 to 10 and the spacing from 8 to 6.
+                    H0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, this.compact ? 10 : 14);
+                    c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(this.compact ? 6 : 8), H0.c_2.V, composer, 6);
                     int compoundKey = composer.P;
                     v0.g0_2 localMap = composer.m();
                     H0.r_2 materializedModifier = H0.a_2.c(paddedModifier, composer);
@@ -320,9 +351,14 @@
                     }
                     v0.b_2.x(materializedModifier, f1.j_2.d, composer);
                     // The heading and explanatory text come first; the preset cards follow in the
-                    // loop.
+                    // loop. Compact mode keeps the heading and omits the explanation, which sits in
+                    // its own group closed before the loop's group opens.
                     s0.v2_2.b("Quick Role Presets", null, O0.q_2.f, u3.K_2.a(15.5d), null, u1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    s0.v2_2.b("Switch cleanly between Worshipper/Member, Clergy/Assistant, or full Parish Admin — or toggle any single module below at any time.", null, O0.q_2.b(0.88f, O0.q_2.f), u3.K_2.a(11.5d), null, null, null, 0L, null, null, u3.K_2.b(16), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                    composer.W(-2079433315);
+                    if (!this.compact) {
+                        s0.v2_2.b("Switch cleanly between Worshipper/Member, Clergy/Assistant, or full Parish Admin — or toggle any single module below at any time.", null, O0.q_2.b(0.88f, O0.q_2.f), u3.K_2.a(11.5d), null, null, null, 0L, null, null, u3.K_2.b(16), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                    }
+                    composer.p(false);
                     // Group around the preset loop, closed by composer.p(false) after the last
                     // card; composer.p(true) then closes the column.
                     composer.W(1990520005);
